The temporary chat screen keeps offering to add the peer as a friend even when the peer is already in the roster, and tapping the button starts another friend request. The button should be gone whenever the user comes to the screen and the peer is a friend. If the friendship begins while the screen is open, a tap should lead to the existing already-friends prompt instead of a request.

The add-friend button gets one listener, and that listener calls SendFriendReqUIWrapper.sendAddFriendRequestWidthDialog unconditionally with the peer's uid, name and max-friend value. Nothing in it asks whether the peer is already a friend. onResume resets the alarm count for the peer but does not touch the button either. So once a request has been accepted, the screen still presents the peer as a stranger and invites a request that serves no purpose.

The peer can become a friend at two kinds of moment, and I want to cover both. The first is while another screen is in front or before this one opens; onResume is the natural point for that, because it runs on first display and on every return. The second is while this screen stays in front, when no resume happens. For that I let the tap itself check. The activity has isMyFriend for the plain question and checkIsMyFriend for the question plus a prompt leading to the normal chat; I take the second to be what the send actions use, so the tap would behave as they do. I use the silent one in onResume, since a dialog on every return would be a nuisance.

Watching the roster continuously would remove the button at the very moment of acceptance, but it means another observer to attach and detach, and I would first have to check that the roster provider offers one. Resume plus tap covers the need with much less. Relabelling the button to open the normal chat is also possible, but it needs a new text resource, and the prompt already gives that route.

Take a peer with uid 400070 who is in the roster. Today the button keeps whatever visibility the layout gives it, and a tap goes straight to the request dialog. With the new lines the button is GONE after onResume. If 400070 joins the roster only after that, the button is still there, but the tap gets true from checkIsMyFriend, hides the button and returns with no request. For a peer outside the roster the button is VISIBLE and the tap makes the same request call with the same arguments as today.

The visibility has to be set in both directions, so that a peer who is later removed from the roster gets the button back on the next resume. This assumes the layout shows the button by default and nothing else hides it, which still has to be checked. Any hint text beside it stays, because I only touch the button. TempChatAttachmentsTest already opens this activity, and its peer probably is not a friend, so it should be unaffected. A test should pin down the visibility after resume for a friend and for a stranger, and that a tap after a late friendship starts no request and leaves the button hidden.

@@ -125,6 +125,19 @@
 
 		// Resets this peer's alarm flag count to 0 each time the screen comes back to the front.
 		imc().getAlarmsProvider().resetFlagNum(8, tempChatUIDForInit, 0, true);
+
+		// The peer may have become a friend while another screen was in front, so the add-friend
+		// button is brought up to date on every return.
+		refreshAddFriendButton();
+	}
+
+	/**
+	 * Shows the add-friend button only while the peer is not in the roster. It works in both
+	 * directions, so the button comes back if the peer is later removed from the roster.
+	 */
+	private void refreshAddFriendButton() {
+		final View btnAddFriend = findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn);
+		btnAddFriend.setVisibility(isMyFriend() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -253,7 +266,16 @@
 
 		btnBack.setOnClickListener(v -> finish());
 
-		View.OnClickListener addFriendBtnClickLisnter = v -> SendFriendReqUIWrapper.sendAddFriendRequestWidthDialog(self(), tempChatUIDForInit, tempChatFriendName, tempChatMaxFriendForInit);
+		View.OnClickListener addFriendBtnClickLisnter = v -> {
+			// The peer can also become a friend while this screen stays in front. No request is
+			// needed then, so the tap stops here and the outdated button is hidden.
+			if (checkIsMyFriend()) {
+				refreshAddFriendButton();
+				return;
+			}
+
+			SendFriendReqUIWrapper.sendAddFriendRequestWidthDialog(self(), tempChatUIDForInit, tempChatFriendName, tempChatMaxFriendForInit);
+		};
 		((Button) findViewById(R.id.temp_chatting_list_view_hint_addFriendBtn)).setOnClickListener(addFriendBtnClickLisnter);
 
 		initChatFunctionsLisnter();
